File logging is unreliable when several threads log at once. Each call does its directory and file-logger work on the calling thread, and a line meant for one log directory can end up in another's daily file. File lines should be written one at a time off the caller's thread, in the right directory, and stamped and filed by the moment they were logged. Logcat output stays immediate. Lines may reach the file shortly after the call returns, write failures must stay inside the logger, and a requested log zip should briefly wait for lines already logged.

The root problem is that `_log` does three things on whatever thread calls it: it echoes to logcat, it prepares a directory and possibly re-initializes FL, and it writes the line. The middle step depends on shared state. `currentFilePath` records the directory FL was last pointed at, and FL itself is driven through static calls, so there is one current target for the whole process. Nothing guards the gap between comparing the path and calling `FL.i` or one of its siblings.

Callers really do use different directories. Much of the app shares one directory name, but the message manager logs under "MessageClientService" and the notification code passes its own tag as the directory. They come from messaging, call and UI code, so probably from different threads. That is exactly the pattern in which the check and the write can be separated by another thread's switch.

Take thread one logging "a" to directory X and thread two logging "b" to directory Y, with `currentFilePath` already at X. Under the present lines thread one finds the path equal and skips initialization. Thread two then sets `currentFilePath` to Y and calls `FL.init`. Thread one now calls `FL.i` with "a", and the line goes to Y. There is a second variant: `currentFilePath` is assigned before `FL.init` runs, so another thread writing to Y can see a matching path while FL still points at X. With the new lines "a" and "b" become two queued entries, and each is written completely, directory switch included, before the next one begins.

A lock around the existing block would cure the misfiling, but it would make things worse for callers. A UI thread would wait for another thread's directory creation and FL setup as well as doing its own. The class already owns a handler thread that takes reports, cleanup and deletion, so posting file lines to it is the natural fit. It also puts lines in a single order with deletions and reports: a line logged after a delete request is written after that delete has run, where today it can be written first and then removed.

So `_log` keeps the logcat call where it is and posts the file line as a small payload. The report, if any, is posted after the line. That order matters, because `isLog` also becomes the attach-file flag. The handler takes messages in turn, so the line has been passed to FL before the zip for its report is built. The `LogDirectory` object is then only needed on the calling side to answer `isRootDir` for a report, so I build it there only when `isReport` is set.

Moving the write creates a time problem I have to solve together with it. The formatter ignores the `timeMillis` it receives and reads the clock, both for the line prefix and for the file name. That is harmless while formatting follows the call at once, but wrong when the line has been waiting behind a slow report. I therefore capture the time in `_postLine` and let the formatter use it.

For example, a line logged at 23:59:59.900 on 5 March 2024 and formatted at 00:00:00.050 would, with the present formatter, carry the later time and go to 2024_03_06.txt. With the new lines it reads 2024-03-05 23:59:59.900 and lands in 2024_03_05.txt. The date patterns, the spacing, the level names and the .txt suffix do not change, so existing files and new ones read alike.

FL's logging calls take only a tag and a message, so the captured time has to reach the formatter some other way. I keep it in a field that is set while one line is being written and cleared to 0 afterwards. FL probably formats on the thread that calls it, which should be confirmed against the library version in use. If it does not, the formatter finds 0 and falls back to the `timeMillis` FL supplies, which is still a sensible time.

Failures need a decision too. Today an exception from creating the directory or from FL reaches the caller. On the handler thread an uncaught one would end the process, so `_writeLine` catches it and prints the stack trace, as the class already does when zipping for a report fails. The catch also clears `currentFilePath`. Without that, a failed `FL.init` would leave the new path recorded, and every later line for that directory would skip initialization and go to the old target unnoticed.

Starting the handler thread can fail, leaving `_handler` null. The existing posting methods do nothing in that case, but file logging currently works without a handler and I do not want to lose that. When there is no handler, or `sendMessage` returns false, the line is written on the calling thread. This is why `_writeLine` is synchronized even though it normally runs on one thread only: several callers could take that fallback at once, and the check and the write must still stay together.

The zip is the other place where deferral shows. `getLogZipFile` is public, and the log file list window calls it directly, so a zip could now be built while lines logged earlier are still queued. Before zipping I post a marker behind those lines and wait on a latch until the handler reaches it. The wait ends after 2000 milliseconds, because the handler may be busy with a report and a zip missing a few lines is better than a frozen screen. If that window calls from the UI thread, this is the longest extra delay it can see.

There is a trap here: a report with an attachment calls the same method from the handler thread itself. Waiting there for a message only that thread can process would burn the full timeout every time. The wait therefore returns at once when the current looper is the handler's own. Nothing is lost, because everything queued ahead of the report has been handled by then. If the waiting thread is interrupted, the interrupt flag is restored and the zip goes ahead.

One cost remains. If the process dies right after a log call, a line still in the queue does not reach the file, although its logcat copy is already out. FL probably hands its own writes to a background worker as well, so the present code likely offers no firm guarantee either. Whether the crash handling logs through this path still has to be checked. I accept the cost, since blocking every caller until its line is written would bring back the delay I am removing.

Tests should pin down the behaviour, not the mechanism. Two threads logging to two directories many times over should leave each line only in its own directory. A line logged while the handler is held up should carry the time of the call, and across midnight it should go into the earlier day's file. A write that throws should not reach the caller, and the next line should initialize FL again. Asking for a zip right after logging should include that line, and a report with an attachment should not stall for two seconds.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide logger that writes messages to logcat and, on request, to daily text
- * files through the FL file logger, and hands reports, cleanup and deletion to a background
- * HandlerThread. The constructor starts that thread, and init must then supply the application
- * context (and, for reports, the server settings) before any file or report work, because the
- * context and directory fields are set only there. Logging calls run on the caller's thread, while
- * report, cleanAll, delete and deleteAll only post a message that handleMessage later dispatches
- * to the matching private method. Reports go through CrashReporter, optionally with a zip of a log
+ * files through the FL file logger, and hands file lines, reports, cleanup and deletion to a
+ * background HandlerThread. The constructor starts that thread, and init must then supply the
+ * application context (and, for reports, the server settings) before any file or report work,
+ * because the context and directory fields are set only there. Logcat output happens on the
+ * caller's thread, while file lines, report, cleanAll, delete and deleteAll only post a message
+ * that handleMessage later dispatches to the matching private method, in the order posted.
+ * Reports go through CrashReporter, optionally with a zip of a log
  * directory attached.
  */
 package net.sytador.qpost.lib;
@@ -33,8 +34,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
@@ -64,6 +66,14 @@
     private static final int CLEAN_ALL_LOG = 2;
     private static final int DELETE_LOG = 3;
     private static final int DELETE_ALL_LOG = 4;
+    private static final int WRITE_LOG = 5;
+    private static final int RELEASE_WAITER = 6;
+
+    /**
+     * Longest time getLogZipFile waits for queued file lines, so a busy handler thread can delay a
+     * zip but never block it for good.
+     */
+    private static final int PENDING_LINES_TIMEOUT_MILLIS = 2000;
 
     private Context _applicationContext = null;
 
@@ -97,10 +107,17 @@
     private String lastReportMsg;
 
     /**
-     * Directory FL was last initialized with; _log re-initializes FL only when the target
-     * directory differs from this.
-     */
-    public String currentFilePath = "";
+     * Directory FL was last initialized with; _writeLine re-initializes FL only when the target
+     * directory differs from this, and clears it after a failure so that the next line starts
+     * over. It is volatile because it is normally set on the handler thread.
+     */
+    public volatile String currentFilePath = "";
+
+    /**
+     * Call time of the line that _writeLine is handing to FL, read by FLFileFormatter; 0 while no
+     * line is being written.
+     */
+    private long _lineTimeMillis = 0;
 
     /**
      * Class initialization of the holder yields a single instance without explicit locking, and
@@ -142,7 +159,8 @@
     /**
      * getLooper waits until the new thread has prepared its Looper, so the Handler is bound to
      * that thread and handleMessage runs there. If any step throws, _handler stays null and every
-     * posting method silently does nothing.
+     * posting method silently does nothing, except that _postLine then writes the file line on the
+     * calling thread.
      */
     private void _init(){
         synchronized (_lock) {
@@ -203,7 +221,7 @@
     }
 
     /**
-     * Runs on the handler thread. Returns true for the four known codes and false otherwise; a
+     * Runs on the handler thread. Returns true for the six known codes and false otherwise; a
      * DELETE_LOG message whose obj is not a String is consumed without deleting anything.
      */
     public boolean handleMessage(Message msg) {
@@ -223,6 +241,18 @@
                 }
                 result = true;
                 break;
+            case WRITE_LOG:
+                if(msg.obj != null && msg.obj instanceof LogLine) {
+                    _writeLine((LogLine) msg.obj);
+                }
+                result = true;
+                break;
+            case RELEASE_WAITER:
+                if(msg.obj != null && msg.obj instanceof CountDownLatch) {
+                    _releaseWaiter((CountDownLatch) msg.obj);
+                }
+                result = true;
+                break;
             case DELETE_ALL_LOG:
                 _deleteAll();
                 result = true;
@@ -278,22 +308,63 @@
 
     /**
      * isOutPut controls logcat echo, isLog controls writing to a file, and isReport also posts a
-     * report; the order is logcat, then file, then report.
+     * report. Logcat is written right here; the file line is queued before the report, so a zip
+     * attached to the report is built after the line has been handed to FL.
      */
     private void _log(boolean isLog, boolean isOutPut, boolean isReport, int logLevel, String logDirName, String tag, String msg){
-        _getLogMessage(logLevel, tag, msg);
-
         _showLogcat(isOutPut, logLevel, tag, msg);
 
-        LogDirectory logDirectory = LogDirectory.newInstance(_applicationContext, logDirName);
-
-        // A file line is written only when isLog is set and msg is non-empty; the directory is
-        // created first so FL has somewhere to write.
+        // A file line is queued only when isLog is set and msg is non-empty.
         if(isLog && !TextUtils.isEmpty(msg)) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "";
-            }
-
+            _postLine(logLevel, logDirName, tag, msg);
+        }
+
+        // isLog becomes the attach-file flag, the directory name fills both the directory and
+        // message arguments, and msg becomes the report detail; the toast is always off here.
+        if(isReport){
+            LogDirectory logDirectory = LogDirectory.newInstance(_applicationContext, logDirName);
+            report(isLog, logDirName, logLevel, logDirName, msg, logDirectory.isRootDir(), false);
+        }
+    }
+
+    /**
+     * Queues one file line together with the time of the call. When there is no handler, or its
+     * looper no longer accepts messages, the line is written on the calling thread instead of
+     * being lost.
+     */
+    private void _postLine(int logLevel, String logDirName, String tag, String msg){
+        LogLine line = new LogLine();
+
+        line.timeMillis = System.currentTimeMillis();
+        line.logLevel = logLevel;
+        line.logDirName = logDirName;
+        line.tag = tag;
+        line.text = msg;
+
+        Message message = new Message();
+        message.what = WRITE_LOG;
+        message.obj = line;
+
+        if(_handler == null || !_handler.sendMessage(message)) {
+            _writeLine(line);
+        }
+    }
+
+    /**
+     * Points FL at the directory of the line and writes it. Normally runs on the handler thread;
+     * it is synchronized because _postLine may fall back to calling it from any thread, and the
+     * directory check and the write must not be separated.
+     */
+    private synchronized void _writeLine(LogLine line){
+        int logLevel = line.logLevel;
+        String tag = line.tag;
+        String msg = line.text;
+
+        try {
+            _lineTimeMillis = line.timeMillis;
+
+            // The directory is created first so FL has somewhere to write.
+            LogDirectory logDirectory = LogDirectory.newInstance(_applicationContext, line.logDirName);
             logDirectory.make();
 
             Veldaren.instance.getExternalFilesDir("Log");
@@ -358,13 +429,46 @@
             } else {
                 FL.v(tag, msg);
             }
-        }
-
-        // isLog becomes the attach-file flag, the directory name fills both the directory and
-        // message arguments, and msg becomes the report detail; the toast is always off here.
-        if(isReport){
-            report(isLog, logDirName, logLevel, logDirName, msg, logDirectory.isRootDir(), false);
-        }
+        } catch (Exception e) {
+            // FL may be left half initialized, so forget its directory and let the next line
+            // initialize it again.
+            currentFilePath = "";
+            e.printStackTrace();
+        } finally {
+            _lineTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Blocks until the file lines queued so far have been handed to FL, or until the timeout. On
+     * the handler thread it returns at once: everything queued earlier is already done there, and
+     * waiting would only block the thread that has to release the latch.
+     */
+    private void _waitForPendingLines(){
+        if(_handler == null || Looper.myLooper() == _handler.getLooper()) {
+            return;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+
+        Message message = new Message();
+        message.what = RELEASE_WAITER;
+        message.obj = latch;
+
+        if(_handler.sendMessage(message)) {
+            try {
+                latch.await(PENDING_LINES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs once every line queued ahead of the waiter has been written.
+     */
+    private void _releaseWaiter(CountDownLatch latch){
+        latch.countDown();
     }
 
     /**
@@ -506,9 +610,9 @@
      * Produces one CRLF-terminated line such as "<time>   INFO  [Tag] hello", with three spaces
      * after the time and two after the level; an unknown level leaves an empty level field.
      */
-    private String _getLogMessage(int logLevel, String tag, String msg){
+    private String _getLogMessage(long timeMillis, int logLevel, String tag, String msg){
         String strLogLevel = getLogLevelString(logLevel);
-        String strDate = _getCurrentTime();
+        String strDate = _getTimeString(timeMillis);
         return String.format("%s   %s  [%s] %s\r\n", strDate, strLogLevel, tag, msg);
     }
 
@@ -550,21 +654,17 @@
      * Timestamp with millisecond precision in the device's default time zone, used as the first
      * field of every log line.
      */
-    private String _getCurrentTime(){
+    private String _getTimeString(long timeMillis){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date date = new Date(System.currentTimeMillis());
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(timeMillis));
     }
 
     /**
      * Date part of each day's log file name, using underscores so the name stays one token.
      */
-    private String _getDateByCurrentDate() {
+    private String _getDateString(long timeMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-        Date date = new Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return dateFormat.format(cal.getTime());
+        return dateFormat.format(new Date(timeMillis));
     }
 
     /**
@@ -604,8 +704,12 @@
     /**
      * Choosing the root flag ignores logDirName and zips the whole log tree; the directory is
      * created first so zipping has a target. An empty zip path yields null rather than a File.
+     * Lines logged before this call are waited for, up to PENDING_LINES_TIMEOUT_MILLIS, so they
+     * are not still queued when the zip is built.
      */
     public File getLogZipFile(String logDirName, boolean isRootLogDirectory) throws Exception{
+        _waitForPendingLines();
+
         File file = null;
         LogDirectory logDirectory;
         if(isRootLogDirectory){
@@ -700,18 +804,39 @@
                     logLevel = Log.ERROR;
                     break;
             }
-            return _getLogMessage(logLevel, tag, message);
+            return _getLogMessage(_getLineTime(timeMillis), logLevel, tag, message);
         }
 
         /**
-         * One log file per day, named after the current date.
+         * One log file per day, named after the date on which the line was logged.
          */
         @Override
         public String formatFileName(long timeMillis)
         {
-            // Uses the current clock rather than timeMillis, so a line is filed under the day it
-            // is formatted, e.g. yyyy_MM_dd followed by .txt.
-            return _getDateByCurrentDate() + ".txt";
-        }
+            // A line queued just before midnight still belongs to the day of the call, e.g.
+            // yyyy_MM_dd followed by .txt.
+            return _getDateString(_getLineTime(timeMillis)) + ".txt";
+        }
+
+        /**
+         * Prefers the call time kept by _writeLine; timeMillis from FL is only the moment the
+         * queued line was taken up.
+         */
+        private long _getLineTime(long timeMillis)
+        {
+            return _lineTimeMillis > 0 ? _lineTimeMillis : timeMillis;
+        }
+    }
+
+    /**
+     * Message payload for WRITE_LOG: one file line with its target directory and the time at which
+     * it was logged.
+     */
+    private static class LogLine{
+        long timeMillis = 0;
+        int logLevel = Log.VERBOSE;
+        String logDirName = "";
+        String tag = "";
+        String text = "";
     }
 }
